The offline banner test ends by waiting for a record that earlierRun has already stored in the local cache, so it would pass even if reconnecting never fetched anything from the server. Nor does anything check that the banner stays away when the server can be reached. Cover both: after an unreachable start, a record that exists only on the server must be absent at first and appear once the user retries successfully; and a reachable start with cached records must refresh the list without showing the banner. Keep every existing check, so a broken refresh or a stray banner is caught.

The setup in earlierRun posts one text, reads the records page back, saves page.items into the local store and returns the title of the single item. That title is therefore on the server and in the cache alike. The existing case finishes by waiting for it under a comment saying that the reconnect refreshes the list. The comment describes the right behaviour, but the wait cannot tell a refreshed list from the cached one.

Take the present data: the posted title is Quiet garden, and the item saved locally is the same item the server returns. Suppose the retry clears the banner and shows the reconnected toast but never pulls the records again. The cached card is still there, so the final wait succeeds. With a second text, Harbour lights, posted after the cache is written, the two outcomes separate: the store holds one item, the server holds two, and only a working pull can put the second title on screen.

So I need a record the cache lacks. The order matters: it has to be created after earlierRun returns, because that function saves whatever the server lists at that moment, and its single() call would throw if two records were already there. It also has to be created before the backend is paused, since the request needs a server that answers. A small helper that runs between those two points fits both limits and lets earlierRun keep its signature and its result.

The posting and the reading are each needed twice now, so I move them into helpers rather than copy the JSON body and the decode call. The body sent for Quiet garden stays the same: the text is still the title, a full stop, a space and the sentence. For the new record I read the title back from the server, as the setup already does, instead of assuming the posted title is what the card shows. Picking the one title that differs from the cached one also fails loudly if the server ever gives both records the same title, which would make the check meaningless.

I could add the second record to the existing case, but I prefer a separate one. That case already follows a failed retry, two toasts and a reconnect, and its last wait looks for the cached title. A second card might push the first out of the visible part of the list, depending on ordering and screen height, which I would have to check. Leaving it alone keeps all its checks meaning what they mean today, and the new case can be read as one statement about the refresh.

In the offline case, the assertion that the added title is absent comes after both the banner and the cached card have appeared. By then the list is drawn from the cache, so absence says something. After the backend resumes and the retry is clicked, I wait for the banner to go and then wait for the added title instead of asserting it at once, because the list may still be loading at that point. The reachable case has the opposite hazard: checking for no banner straight after launch would pass simply because nothing has happened yet. Waiting for the added title first ties the check to a moment when the server has certainly answered.

What these cases pin down is that a successful retry brings server data into the list, and that a start which reaches the server over a filled cache ends without the banner. They do not show that the banner never flashes briefly before the pull finishes; that would need frame by frame observation and I leave it out. One assumption remains to be checked: the store is saved with null as its second argument, probably meaning no sync position, and I expect the app to pull the added record from that state either way.

@@ -11,6 +11,7 @@
 import com.calsatec.jiliu.testing.storeSession
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,15 +24,29 @@
     @After
     fun tearDown() = harness.stop()
 
+    private fun addText(title: String, sentence: String) = with(harness) {
+        api("POST", "sources", """{"kind":"text","title":"$title","text":"$title. $sentence"}""")
+    }
+
+    private fun serverRecords(): RecordPageOut = with(harness) {
+        ApiModule.provideJson().decodeFromString(RecordPageOut.serializer(), api("GET", "records"))
+    }
+
+    /** A record the server has and the local cache lacks, as if added on another device. Call after [earlierRun]. */
+    private fun addedElsewhere(cachedTitle: String): String {
+        addText("Harbour lights", "Boats come home after dark.")
+        return serverRecords().items.map { it.title!! }.single { it != cachedTitle }
+    }
+
     /**
      * The state an earlier run leaves behind: a stored session and the records list in the local
      * cache (the banner only shows over cached cards). Written with the app's own store.
      */
     private fun earlierRun(phone: String): String = with(harness) {
         storeSession(backend.signUp(phone))
-        api("POST", "sources", """{"kind":"text","title":"Quiet garden","text":"Quiet garden. Moss grows between the stones."}""")
+        addText("Quiet garden", "Moss grows between the stones.")
         val json = ApiModule.provideJson()
-        val page = json.decodeFromString(RecordPageOut.serializer(), api("GET", "records"))
+        val page = serverRecords()
         val db = RecordsDbModule.provideRecordsDatabase(app)
         runBlocking { RoomRecordsLocalStore(db, db.recordsDao(), db.outputsDao(), db.syncStateDao(), json).saveFullPullPage(page.items, null) }
         db.close()
@@ -62,4 +77,30 @@
         // The reconnect refreshes the list, which may still be loading when the banner goes.
         waitFor(title)
     }
+
+    @Test
+    fun reconnectingBringsInWhatTheCacheLacks() = with(harness) {
+        val title = earlierRun("+8613500135012")
+        val added = addedElsewhere(title)
+        backend.pause()
+        launch()
+        waitFor(string(R.string.offline_banner_message))
+        waitFor(title)
+        assertFalse(has(added))
+
+        backend.resume()
+        click(string(R.string.offline_banner_retry))
+        waitGone(string(R.string.offline_banner_message))
+        // Only the server can supply this card, so the list was really refreshed.
+        waitFor(added)
+    }
+
+    @Test
+    fun reachableStartRefreshesWithoutTheBanner() = with(harness) {
+        val added = addedElsewhere(earlierRun("+8613500135013"))
+        launch()
+        // A cached card can show before the server answers; this one cannot.
+        waitFor(added)
+        assertFalse(has(string(R.string.offline_banner_message)))
+    }
 }
